The result screen remembers the humidity value of the last successful result and hands it to the item click. When the screen moves on to its loading, error or empty state, the texts and icons switch to placeholders, but the remembered value does not. A tap can then report the humidity of a result that is no longer shown. The value given to the item click should always belong to the weather currently written on screen, placeholders included, and also when no result has arrived yet. What a bound result displays and reports should stay as it is.

The screen has two ways of filling its views. One is bind, which writes a WeatherInfo it is given; the other is bindCurrentResult, which writes the empty weather from WeatherFormatter. According to the class comment, loading, error and empty take the second route. Both set the same texts, the same two icons and the same wind visibility, yet only bind assigns selectedIndex. That one missing assignment is the whole defect.

The consequence follows from how the field is used. The class comment says the item click hands selectedIndex to its callback at tap time, so whatever sits in the field at that moment is what the callback gets. After a placeholder fill the field still holds the number from the last bind, while every text on the screen has been replaced. The present comments even state that the loading, error and empty states do not clear it, so the mismatch is recorded as behaviour but never resolved.

Take a result with humidity value 80, followed by a failed refresh. Today bind sets selectedIndex to 80, then the placeholder fill writes the empty location, temperature and wind, and the field stays at 80. A tap now reports 80 for weather nobody can see. Suppose the empty weather carries 0, a value I assume only for the example: with the new code the fill writes 0 into the field along with the placeholders, and the tap reports 0.

A second sequence shows what must not move. Binding a model with 80 and then one with 45 gives 45 today, because bind overwrites the field each time. It gives 45 afterwards as well, since bind still records the model's own value before it returns. The same holds if a loading phase falls between the two: the field passes through the placeholder's value and ends at 45.

The smallest remedy would be a single assignment inside bindCurrentResult. It would work, but it leaves the reason for the mistake in place. The two methods are long, nearly identical lists, and the comment on the placeholder version asks people to keep it in step with bind by hand. The field is precisely the thing that fell out of step. I would rather have one method that takes a WeatherInfo, writes every view and records the value, with both routes going through it.

I call that method fillWeather. bindCurrentResult shrinks to handing it the empty weather, and bind hands it the model. The assignment sits at the top of fillWeather, next to the texts it belongs with, so no later state can write a weather into the views and forget the number. Keeping bindCurrentResult under its present name means the state methods that rely on it need no change.

Another choice would be to ignore taps while placeholders are up, with a flag or a nullable value. I decide against it. It would change when the callback fires at all, and whoever registered it may rely on being called. The placeholder fill already passes the empty weather's humidity value to WeatherTextStyle to style the wind views, so that number is already treated as the placeholder's humidity. Reporting the same one on a tap keeps the colouring and the callback in agreement.

Resetting the field to a literal 0 is tempting too, because 0 is what it holds before anything is bound. But that would put a second definition of "no humidity" next to the one WeatherFormatter supplies, and the two could disagree. Reading it from the weather being written avoids the question. The side effect is that a tap during the very first loading phase reports the empty weather's value and not the field's initial 0. If those are equal, nothing changes there; if not, the new answer is the one that matches the screen.

Whether a user can reach the tap in each state depends on visibility. The wind texts and their divider are hidden when the wind speed contains a certain marker, and they are shown otherwise. The click target is probably one of these wind views, so the placeholder's wind text decides whether a stale value can actually be tapped there, which I still have to check. The correction holds either way: the stored value stops depending on a hidden view to be harmless.

Sharing the fill shifts the order slightly inside bind. At present layoutSummary is shown before the first text is set, and the other four layout visibilities are set between the wind styling and the weather text, icons and remaining texts. Afterwards all views are filled first and the five layout visibilities follow. This should all happen within one call on the main thread, before the next frame is drawn, so I expect no visible difference. The visibilities themselves keep the same values: layoutSummary and layoutLeft visible, linearSplit, linearActions and layoutDetail gone.

Within the fill the order stays that of the placeholder version, and one detail there matters. The wind views are styled only after their text has been set, as the comment above the styling says, and both calls use the humidity value of the weather being written. The marker check still sets visibility in both directions, so a model without the marker brings back wind views that an earlier one hid. I leave that check exactly as it stands, with its case-sensitive comparison, because it is not part of this problem.

Three comments become false and have to follow the code. The class comment credits only bind with storing the value. The field's comment says the value comes from bind and survives the other states. The comment on bindCurrentResult says it leaves selectedIndex untouched and asks for manual upkeep. They should now say that every fill records its own weather's value and that the field is 0 only until the first fill. The remark in bind about repeating the marker check goes away along with the repetition.

For callers the surface stays put. HomeFragment builds the view with ResultViewImpl(binding), and neither the constructor nor the signature of bind is touched. The only thing a caller can notice is the number its item callback receives after a placeholder state. If some code wants to keep the last good humidity through a failed refresh, it should hold on to it itself; I think that is unlikely, but it is worth a look at the item callback before this goes in.

A test should pin the sequence, not just the end state. Bind a model whose humidity differs from the empty weather's, enter each of the loading, error and empty states in turn, trigger the item click and expect the empty weather's value. Then bind a second model and expect its own value. A further case should enter loading before any bind. Since the listener is debounced, the test has to space its clicks out or use a fresh view per case, otherwise a swallowed tap could pass for a wrong value.

@@ -2,9 +2,10 @@
  * Drives the result screen through a view binding. Each state method sets a fixed pattern of
  * layout visibilities and fills the same text and image views, either from a WeatherInfo (bind) or
  * from WeatherFormatter's empty weather (loading, error, empty). showLoading starts a looping
- * pulse on layoutDetail; showError, bind and showEmpty stop it, but hideLoading does not. bind
- * stores the model's humidity value in selectedIndex, and the item click hands that value to its
- * callback at tap time. The click setters attach debounced listeners, each to a single view.
+ * pulse on layoutDetail; showError, bind and showEmpty stop it, but hideLoading does not. Every
+ * fill stores the humidity value of the weather it writes in selectedIndex, and the item click
+ * hands that value to its callback at tap time. The click setters attach debounced listeners,
+ * each to a single view.
  */
 package ui.result;
 
@@ -37,8 +38,8 @@
 public final class ResultViewImpl implements ResultView {
     private final FragmentHomeNewBinding binding;
     /**
-     * Last humidity value passed to bind. It is 0 until bind runs and is not cleared by the
-     * loading, error or empty states.
+     * Humidity value of the weather last written into the views, be it a bound model or the empty
+     * weather of the loading, error and empty states. It is 0 until the first fill.
      */
     private int selectedIndex;
     /**
@@ -53,23 +54,31 @@
     }
 
     /**
-     * Writes the empty weather into the same views bind fills, in the same order, so placeholders
-     * replace whatever an earlier bind left; keep it in step with bind when views change. It
-     * leaves selectedIndex and the state layouts' visibility untouched.
+     * Writes the empty weather through the same fill bind uses, so placeholders replace whatever
+     * an earlier bind left, the stored humidity value included. It leaves the state layouts'
+     * visibility untouched.
      */
     private final void bindCurrentResult() {
-        WeatherInfo clearWeather = WeatherFormatter.INSTANCE.emptyWeather();
-        binding.textThree.setText(clearWeather.getLocationName());
-        binding.textThirtyTwo.setText(clearWeather.getTemperatureWithUnit());
-        binding.textThirtyOne.setText(clearWeather.getTemperatureWithUnit());
-        binding.textTwentyTwo.setText(clearWeather.getWindSpeed());
-        binding.textTwentyFive.setText(clearWeather.getTemperatureValue());
-        binding.textTwentyThree.setText(clearWeather.getWindSpeed());
+        fillWeather(WeatherFormatter.INSTANCE.emptyWeather());
+    }
+
+    /**
+     * The one place that writes a weather into the text and image views. selectedIndex is set here
+     * too, so the value handed to the item click always belongs to the weather on screen.
+     */
+    private final void fillWeather(WeatherInfo weather) {
+        selectedIndex = weather.getHumidityValue();
+        binding.textThree.setText(weather.getLocationName());
+        binding.textThirtyTwo.setText(weather.getTemperatureWithUnit());
+        binding.textThirtyOne.setText(weather.getTemperatureWithUnit());
+        binding.textTwentyTwo.setText(weather.getWindSpeed());
+        binding.textTwentyFive.setText(weather.getTemperatureValue());
+        binding.textTwentyThree.setText(weather.getWindSpeed());
 
         // Case-sensitive check of the wind speed for the text from StringDecoder. When found, the
         // divider and both wind views are hidden; otherwise they are shown again, undoing an
         // earlier hide.
-        boolean invalidWind = StringsKt.contains(clearWeather.getWindSpeed(), StringDecoder.decode("", ""), false);
+        boolean invalidWind = StringsKt.contains(weather.getWindSpeed(), StringDecoder.decode("", ""), false);
         binding.dividerTwelve.setVisibility(invalidWind ? View.GONE : View.VISIBLE);
         binding.textTwentyTwo.setVisibility(invalidWind ? View.GONE : View.VISIBLE);
         binding.textTwentyThree.setVisibility(invalidWind ? View.GONE : View.VISIBLE);
@@ -79,7 +88,7 @@
         WeatherTextStyle.Companion.bindText(
                 WeatherTextStyle.Companion,
                 binding.textTwentyTwo,
-                clearWeather.getHumidityValue(),
+                weather.getHumidityValue(),
                 0f,
                 4,
                 null
@@ -87,21 +96,21 @@
         WeatherTextStyle.Companion.bindText(
                 WeatherTextStyle.Companion,
                 binding.textTwentyThree,
-                clearWeather.getHumidityValue(),
+                weather.getHumidityValue(),
                 0f,
                 4,
                 null
         );
 
-        binding.textThirtyFour.setText(clearWeather.getWeatherText());
+        binding.textThirtyFour.setText(weather.getWeatherText());
         // The same icon goes to both imageIconSix and imageAvatar.
-        binding.imageIconSix.setImageResource(clearWeather.getIconRes());
-        binding.imageAvatar.setImageResource(clearWeather.getIconRes());
-        binding.textThirty.setText(clearWeather.getSunset());
-        binding.textThirtyFive.setText(clearWeather.getVisibility());
-        binding.textTwentyEight.setText(clearWeather.getCloudCover());
-        binding.textTwentySeven.setText(clearWeather.getHumidity());
-        binding.textTwentyNine.setText(clearWeather.getSunrise());
+        binding.imageIconSix.setImageResource(weather.getIconRes());
+        binding.imageAvatar.setImageResource(weather.getIconRes());
+        binding.textThirty.setText(weather.getSunset());
+        binding.textThirtyFive.setText(weather.getVisibility());
+        binding.textTwentyEight.setText(weather.getCloudCover());
+        binding.textTwentySeven.setText(weather.getHumidity());
+        binding.textTwentyNine.setText(weather.getSunrise());
     }
 
     /**
@@ -189,51 +198,12 @@
     public void bind(WeatherInfo model) {
         Intrinsics.checkNotNullParameter(model, "model");
         stopPulse();
-        selectedIndex = model.getHumidityValue();
+        fillWeather(model);
         binding.layoutSummary.setVisibility(View.VISIBLE);
-        binding.textThree.setText(model.getLocationName());
-        binding.textThirtyTwo.setText(model.getTemperatureWithUnit());
-        binding.textThirtyOne.setText(model.getTemperatureWithUnit());
-        binding.textTwentyTwo.setText(model.getWindSpeed());
-        binding.textTwentyFive.setText(model.getTemperatureValue());
-        binding.textTwentyThree.setText(model.getWindSpeed());
-
-        // This is the same marker check as in bindCurrentResult. Since it always sets visibility,
-        // a model without the marker shows again the views an earlier one hid.
-        boolean invalidWind = StringsKt.contains(model.getWindSpeed(), StringDecoder.decode("", ""), false);
-        binding.dividerTwelve.setVisibility(invalidWind ? View.GONE : View.VISIBLE);
-        binding.textTwentyTwo.setVisibility(invalidWind ? View.GONE : View.VISIBLE);
-        binding.textTwentyThree.setVisibility(invalidWind ? View.GONE : View.VISIBLE);
-
-        WeatherTextStyle.Companion.bindText(
-                WeatherTextStyle.Companion,
-                binding.textTwentyTwo,
-                model.getHumidityValue(),
-                0f,
-                4,
-                null
-        );
-        WeatherTextStyle.Companion.bindText(
-                WeatherTextStyle.Companion,
-                binding.textTwentyThree,
-                model.getHumidityValue(),
-                0f,
-                4,
-                null
-        );
-
         binding.layoutLeft.setVisibility(View.VISIBLE);
         binding.linearSplit.setVisibility(View.GONE);
         binding.linearActions.setVisibility(View.GONE);
         binding.layoutDetail.setVisibility(View.GONE);
-        binding.textThirtyFour.setText(model.getWeatherText());
-        binding.imageIconSix.setImageResource(model.getIconRes());
-        binding.imageAvatar.setImageResource(model.getIconRes());
-        binding.textThirty.setText(model.getSunset());
-        binding.textThirtyFive.setText(model.getVisibility());
-        binding.textTwentyEight.setText(model.getCloudCover());
-        binding.textTwentySeven.setText(model.getHumidity());
-        binding.textTwentyNine.setText(model.getSunrise());
     }
 
     @Override // ui.result.ResultView
